Calling setUser on a quantity row only swaps the stored user. The row keeps showing the previous person's name and avatar, and isUser still answers for that person. Any quantity already typed or weighed stays in the field, so a caller that later reads getUser together with the field's value can save one person's quantity under another person's id.

Switching the row to a different person should fully refresh it: new name, new avatar, a recomputed isUser, and an empty quantity field. Setting the same person again should keep what was entered. Clearing the user should leave a blank row.

Today the row fills itself in only once. Both constructors store their arguments, call construct, and then call reloadDatas. reloadDatas is the only place that computes isUser, writes the full name into viewQuantityTextView, and puts the avatar into viewQuantityPictoImageView. setUser is public, and its own javadoc admits that it does nothing but assign the field. So after setUser the view's state splits in two. getUser returns the new person, while everything on screen and the isUser flag still describe the old one.

The quantity field makes this worse. The value in viewQuantityValueEditText belongs to whoever the row was showing when the value was typed or set by updateWeight from the kitchen-scale popup. Callers elsewhere probably read the row's user id and the field's text side by side. The nutrition entry fragment builds recipe entries from getUser().getIdUser(), and the test fills the field according to the row's user id. A quantity left over from the previous person would therefore be attributed to the new one without anyone noticing.

Here is a concrete case. A row is built for user A, and the field shows "100". A caller then runs setUser(B). Under the present lines, getUser returns B, the name text still reads A's first and last name, the avatar is A's, isUser holds whatever was computed for A, and the field still says "100". A save step would record 100 for B. Under the new lines, the same call shows B's name and avatar and recomputes isUser against the activity's current user. Because A and B have different ids, the field is emptied, so nothing is recorded for B until a value is actually entered.

The refresh itself should reuse reloadDatas rather than duplicate it. reloadDatas already does exactly what a non-null user needs. The constructors keep calling it unchanged, so a freshly built row behaves as before, including the existing requirement that the activity already has a current user when the row's user is not null. I deliberately do not loosen that requirement. It is a separate matter, and changing it would alter what the constructors do.

A null user needs its own path. reloadDatas does nothing when user is null, and that is correct for the XML constructor, where the layout's own defaults should survive. For setUser(null) on a row that showed someone, though, leaving that person's name and avatar in place is the same stale state as before. So I add a small private method that resets the row to show nobody: isUser becomes false, the name text is cleared with setText(null), and the avatar drawable is set to null. I call it only from setUser. Putting this into reloadDatas instead would make the XML constructor wipe whatever the layout shows by default, which nothing asks for.

Deciding whether the person actually changed is the part that needs care. Comparing object references would be wrong, because callers may pass a freshly loaded MTUser for the same person, for example after a profile update. In that case the typed quantity must survive while the name and avatar refresh. The existing code already treats two users as the same person when their id strings match by content; that is how isUser is computed. So I add a private static helper that returns true only when both users are non-null, both ids are non-null, and the ids match by contentEquals. The null checks inside it are needed because the previous user may legitimately be null, for instance after setUser(null) or on an XML-built row.

Given the helper, setUser first decides whether this is the same person, then stores the new user. If the person differs, it clears the field through getText().clear() on the edit text. It then calls reloadDatas for a non-null user, or the reset method for a null one. When both the old and the new user are null, I count that as no change. The field is not cleared and the display is not reset, so calling setUser(null) on an untouched XML-built row leaves it exactly as it was.

Here is a second example, for the same-person path. A row shows user A with "150,5" typed. A caller passes a new MTUser object whose id equals A's id but whose last name has been corrected. Today the name keeps the old spelling. With the change, reloadDatas writes the corrected full name and reloads the avatar. The helper reports the same id, so "150,5" stays in the field. isUser is recomputed, but it comes out the same because the id did not change.

Clearing the field on a change of person could interact with the keyboard listener, but it does not here. Clearing text does not move focus, so onFocusChange is not triggered, and no keyboardAction call appears that was not there before. I also leave the kitchen-scale flow alone. updateWeight still writes into the same field and still stops the dashboard's kitchen listener. A weight that arrives after a change of person lands in the cleared field for the new person, which is what a user at the scale would expect.

Several comments become false and must be mended. The class header says reloadDatas fills in the user data, and it should now mention that setUser refreshes the row as well. The isUser field comment says it is set only in reloadDatas, but it is now also reset to false when setUser clears the user. The setUser javadoc says it only stores the user, which is exactly what changes. I also document, on the isUser getter and on getViewQuantityValueEditText, that the flag follows the user last set and that the field is emptied when the person changes. Both are things a caller will notice.

Nothing that callers pass today stops working. The constructor signature, the listener interface, getUser, getViewQuantityValueEditText and updateWeight keep their shapes. The only caller-visible differences are the refreshed display, the recomputed isUser, and the emptied field after setUser switches to a different person or to null. Those are exactly what the task asks for.

I considered a different shape: a separate public refresh method that callers would invoke after setUser. The code argues against it. Every caller would have to remember the second call, and setUser would stay a trap. Doing the work inside setUser keeps the row consistent by construction, and reloadDatas stays private.

A test should pin down four cases. First, a row built for A, with a value typed, then setUser(B): the name text must be B's full name, the field must be empty, and isUser must match B against the activity's user. Second, setUser with a new object that has A's id: the value is kept and the name refreshes. Third, setUser(null) after A: the name text is empty, isUser is false, and the field is empty. Fourth, setUser(null) on a row whose user was already null: nothing changes, including any text in the field.

@@ -5,7 +5,9 @@
  * data, so fields read by construct, such as separatorVisible, must be set first. Focus changes on
  * the value field are reported through MTQuantityListener.keyboardAction, and two key codes plus
  * the keyboard back key clear that focus. updateWeight writes a weight into the field and tells
- * the nutrition dashboard to stop its kitchen listener.
+ * the nutrition dashboard to stop its kitchen listener. setUser refreshes the row for the new
+ * user: name, avatar and isUser follow it, and the quantity field is emptied when the person
+ * (compared by id) changes, so one person's quantity is never kept for another.
  */
 package com.landato.wellnesscoach.views;
 
@@ -47,8 +49,9 @@
      */
     private boolean separatorVisible;
     /**
-     * True when this row's user has the same id as the activity's current user. It is set only in
-     * reloadDatas.
+     * True when this row's user has the same id as the activity's current user. It is set in
+     * reloadDatas, which runs from the constructors and from setUser, and it is reset to false
+     * when setUser clears the user.
      */
     private boolean isUser;
     private MTUser user;
@@ -176,6 +179,35 @@
     }
 
     /**
+     * Shows nobody in the row: no name, no avatar, and it cannot be the current user. Used when
+     * setUser replaces a user with null, so nothing of the previous person stays on screen.
+     */
+    private void clearUserDatas()
+    {
+        this.isUser = false;
+        this.viewQuantityTextView.setText(null);
+        this.viewQuantityPictoImageView.setImageDrawable(null);
+    }
+
+    /**
+     * Returns true when both users are set, both have an id, and the ids match by content, the
+     * same comparison reloadDatas uses for isUser. Different objects for the same person count
+     * as the same user.
+     */
+    private static boolean haveSameId(MTUser first, MTUser second)
+    {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+
+        String firstId = first.getIdUser();
+        String secondId = second.getIdUser();
+
+        return firstId != null && secondId != null && firstId.contentEquals(secondId);
+    }
+
+    /**
      * Moves focus to the avatar image and hides the keyboard, which ends editing without a back
      * press.
      */
@@ -203,19 +235,47 @@
     }
 
     /**
-     * Only stores the user. isUser, the name and the avatar are computed in reloadDatas, which
-     * only the constructors call.
+     * Stores the user and refreshes the row for it. For a non-null user, reloadDatas recomputes
+     * isUser and shows the name and avatar, so the activity must already have a current user.
+     * For null, the row shows nobody. When the person changes (a different id, or a switch
+     * between a user and null), the quantity field is emptied, because a value entered for the
+     * previous person must not be read back for the new one. Setting the same person again,
+     * even as another object, keeps the entered value.
      */
     public void setUser(MTUser user)
     {
+        boolean samePerson = (this.user == null) ? (user == null) : haveSameId(this.user, user);
+
         this.user = user;
-    }
-
+
+        if (!samePerson)
+        {
+            this.viewQuantityValueEditText.getText().clear();
+        }
+
+        if (user != null)
+        {
+            reloadDatas();
+        }
+        else if (!samePerson)
+        {
+            clearUserDatas();
+        }
+    }
+
+    /**
+     * Whether the user last given to the constructor or to setUser is the activity's current
+     * user. It is false when no user is set through setUser.
+     */
     public boolean isUser()
     {
         return this.isUser;
     }
 
+    /**
+     * The field holding the quantity for the row's current user. setUser empties it when the
+     * person changes.
+     */
     public EditText getViewQuantityValueEditText()
     {
         return viewQuantityValueEditText;
